The settings tests only partly check that a choice survives into a new settings screen. A new screen is opened once, after picking Italian, and nothing checks that it shows a freshly chosen minimum of passes or a freshly chosen sound mode. Only positions 0 and 2 of the minimum spinner are exercised, and sound positions are tested only on the screen that set them. A screen that read one setting wrongly on creation would go unnoticed. Every position of the language, minimum-pass and sound spinners should be chosen, stored as expected, and shown again by a new screen.

The settings tests drive three spinners: language, minimum passes and sound. In `settingsAreShownStoredAndUsed`, a stored minimum of 4 is shown as position 2, and choosing position 0 stores 2. From those two points the comment infers that position p stands for p + 2 passes. Italian is chosen at position 1, and one new screen is opened to check that the language spinner comes back at 1. That is the only place where a settings screen built after a choice is asked what it shows.

That leaves gaps. After `select(s, R.id.kickSpinner, 0)` the test checks `CommonData.getMinPass(s)` is 2, but never that a new screen starts at 0. Only position 0 is ever chosen, so "p + 2" is checked only at positions 0 and 2. The sound spinner's three positions are checked only through `MusicManager.getState()` on the screen that changed them. A screen that read the stored mode wrongly on creation, for example mapping state 2 back to position 0, would pass every current test.

The gap in the sound test is probably left for a reason: it counts MediaPlayers by creation order and takes the newest one after each step. Opening another settings screen in the middle could create a player and break the "last entry is the newest" reasoning. So I leave that test alone and put the round trips in a new test, `everyChoiceIsShownByANewScreen`, which makes no claim about players.

A helper keeps this readable. `shown(int spinner)` opens a new settings screen with `open()` and returns the selected position of the given spinner. The existing language check, `assertEquals(1, ((Spinner) open().get().findViewById(R.id.spinnerLanguage)).getSelectedItemPosition())`, becomes `assertEquals(1, shown(R.id.spinnerLanguage))`. That check is unchanged, just shorter. I also add `assertEquals(0, shown(R.id.kickSpinner))` right after the existing assertion that position 0 stores 2. That test has already opened settings screens at that point, so one more is harmless.

The new test walks each spinner through every position, taking the count from `getCount()` so it doesn't hard-code how many minimums the layout offers. For the minimum spinner, each position p must store p + 2 and a new screen must stand at p. For example, position 1 must give `getMinPass` 3 and a new screen at 1. Today no line checks that. For the language spinner, each position must come back from a new screen. Its codes beyond "it" are not known here, so I check only positions. Afterwards I select position 0 again so the screen ends in English, as the other test does.

For sound, the mapping to check is the one the existing test shows: position 0 gives state 1, position 1 gives state 0, and position 2 gives state 2. A small `{ 1, 0, 2 }` array indexed by position states that plainly. After each choice, a new screen must show the same position.

The tricky case is a selection equal to the current position. `setSelection` to a spinner's current position probably does not fire the listener, so nothing is stored. If the stored value at that point were some unknown default, the assertion could be wrong. I avoid this by fixing the starting state first. `CommonData.savePass(app, 4)` puts the minimum spinner at 2, so the loop, starting from 0, never selects the position the spinner already stands at. For sound, setUp turns sound off, so the spinner stands at 1 and the state is 0, which matches position 1. For language, the other test shows the starting position is 0, and a new screen at 0 is right whether or not the listener fires.

Under the current lines, a settings screen that shows position 0 for a stored mode 2 passes both tests. Under the new test, the loop selects position 2, sees state 2, opens a new screen, gets 0 and fails. Likewise, if position 1 of the minimum spinner stored 4 instead of 3, today's tests pass and the new one fails at `assertEquals(p + 2, ...)` with 3 expected.

The class header describes what the tests check, so I extend it: a new screen must show each stored choice again. No checks are dropped or loosened. The only existing assertion touched is rewritten through the helper with the same expected value and the same spinner.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen opened as from the menu. They check that its spinners
- * store the language, the minimum passes and the sound mode, and that other screens use them.
+ * store the language, the minimum passes and the sound mode, that other screens use them, and that
+ * a settings screen opened afterwards shows every stored choice at the position that chose it.
  * setUp records every MediaPlayer Robolectric creates, in order, so a test can take the newest one
  * after a step and check whether it plays. The sound test depends on setUp turning sound off
  * first, so that position 1 is the starting mode.
@@ -62,6 +63,13 @@
 
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens a new settings screen and returns the position its given spinner stands at.
+	 */
+	static int shown(int spinner) {
+		return ((Spinner) open().get().findViewById(spinner)).getSelectedItemPosition();
 	}
 
 	@Test
@@ -84,13 +92,14 @@
 		ChoiseActivity choise = Host.fromMenu(ChoiseActivity.class).get();
 		assertEquals("Campo", text(choise, R.id.textField));
 		assertEquals("Facile", ((Spinner) choise.findViewById(R.id.spinnerDifficulty)).getItemAtPosition(0));
-		assertEquals(1, ((Spinner) open().get().findViewById(R.id.spinnerLanguage)).getSelectedItemPosition());
+		assertEquals(1, shown(R.id.spinnerLanguage));
 		select(s, R.id.spinnerLanguage, 0);
 		assertEquals("Instructions", ((Button) s.findViewById(R.id.buttonIstruzioni)).getText().toString());
 
 		// With a minimum of two, the kick button shows after two passes in a new match.
 		select(s, R.id.kickSpinner, 0);
 		assertEquals(2, CommonData.getMinPass(s));
+		assertEquals(0, shown(R.id.kickSpinner));
 		ZalteToActivity match = MatchTest.start(MatchTest.match(false));
 		for (int i = 0; i < 2; i++) {
 			MatchTest.pass(MatchTest.table(match));
@@ -173,4 +182,37 @@
 		assertEquals(created + 1, players.size());
 		assertTrue(players.get(created).isPlaying());
 	}
+
+	@Test
+	public void everyChoiceIsShownByANewScreen() {
+		// Start from known values, so a position that is already selected, and so fires no
+		// listener, still matches what is stored: minimum 4 at position 2, sound off at 1.
+		CommonData.savePass(RuntimeEnvironment.getApplication(), 4);
+		SettingsActivity s = open().get();
+
+		// Each minimum position p stores p + 2 passes, and a new screen stands at p again.
+		int kicks = ((Spinner) s.findViewById(R.id.kickSpinner)).getCount();
+		for (int p = 0; p < kicks; p++) {
+			select(s, R.id.kickSpinner, p);
+			assertEquals(p + 2, CommonData.getMinPass(s));
+			assertEquals(p, shown(R.id.kickSpinner));
+		}
+
+		// Each language position is shown again by a new screen. The screen ends in English.
+		int languages = ((Spinner) s.findViewById(R.id.spinnerLanguage)).getCount();
+		for (int p = 0; p < languages; p++) {
+			select(s, R.id.spinnerLanguage, p);
+			assertEquals(p, shown(R.id.spinnerLanguage));
+		}
+		select(s, R.id.spinnerLanguage, 0);
+
+		// Sound position 0 sets state 1, position 1 state 0 and position 2 state 2, and a new
+		// screen shows the position that set it.
+		int[] states = { 1, 0, 2 };
+		for (int p = 0; p < states.length; p++) {
+			select(s, R.id.spinnerSound, p);
+			assertEquals(states[p], MusicManager.getState());
+			assertEquals(p, shown(R.id.spinnerSound));
+		}
+	}
 }
